Confirming a post deletion twice sends the delete request twice. Each delete event goes straight to the server, even while an earlier deletion is unfinished. Picking the delete menu item during that time also asks for confirmation again, as if nothing were happening.

While a deletion is running, further delete requests for the post should be ignored. Picking the menu item should bring the progress dialog back instead of the warning. After a failed attempt the user must still be able to retry, and the normal confirm-then-delete path should behave as it does today.

The mixin has no notion of a deletion being under way. handle() runs deletePost for each DeletePostEvent, and the comment at the top of deletePost says outright that the progress dialog may be skipped while the RPC is sent either way. The only thing that notices an earlier attempt is the lookup of the "progress_dialog" tag, and it only decides whether another dialog opens. Nothing ties it to the request.

The menu side has the same blind spot. After logging the interaction, onOptionsItemSelected goes on to open the warning dialog whatever the state of the post. If the progress dialog has gone away while the request is pending, picking delete asks the user to confirm something already in motion, and confirming it sends a second request for the same id.

What is missing is a small piece of state meaning that a delete has been handed to the callback registry and its outcome has not come back. I add a private boolean, deleteRunning, which deletePost sets just before it passes the future to callbackRegistry.listen. It starts out false, so a first deletion takes the same path as now.

The existing place to clear it is dismissProgressDialog. The future callback calls that method before it builds the message bar whose action is labelled "Retry deleting post", so by the time a retry can be tapped the state is idle again. I clear the flag before the dialog lookup, because the method does nothing further when no dialog is attached, and a user who has already closed the dialog must be able to retry too. On the path where the callback finishes the activity, a leftover true value probably does no harm, since the screen is going away.

I consider using the attached progress dialog itself as the running signal, since the tag lookup is already there. It is a poor proxy. A blank postId never gets a dialog at all, and a dialog may be closed without the request ending. Showing a fragment dialog is also not immediate, so a second event arriving in the same pass may not find the first dialog yet. Asking the future whether it is done is another option, but a future can be complete before deleteCallback has been told. In that gap a new request could go out although the old one may have succeeded. The flag covers the whole stretch up to the callback.

The order inside deletePost matters. The running check has to come first, ahead of the progress dialog, not merely ahead of the RPC. Otherwise two events in quick succession could open two dialogs while only one request exists to close them, and dismissProgressDialog looks up and dismisses a single fragment. With the check at the top, a repeated event changes nothing on screen and sends nothing.

For the menu item I prefer bringing the progress dialog back over disabling or hiding the item. Hiding it would need the menu rebuilt when the deletion starts and again when it fails, and a greyed item does not say why it is grey. Reopening the progress answers the user's tap directly. That requires the dialog code to be callable without the RPC, so it becomes a private showProgressDialog, used by both deletePost and onOptionsItemSelected. Its condition stays the same: the trimmed id must be non-empty and no dialog may be attached. The interaction is still logged before the branch, so a pick made during a running delete is recorded as it is today.

Take a post id of "abc" and two DeletePostEvents, the second arriving before the first request finishes. Under the present lines the first event opens the progress dialog and sends a request, and the second skips the dialog if it is attached but sends another request, so two go out. Under the new lines the first event does the same work and leaves deleteRunning true, and the second returns at once, so one goes out. If that one fails, dismissProgressDialog sets the flag back to false and the next event sends a fresh request.

Now take the same post with the request pending and the progress dialog closed. Picking delete today shows the warning dialog. With the change it finds deleteRunning true, opens the progress dialog again and returns true without a warning. With an id of " ", which trims to an empty string, the dialog is still skipped and the first request is still sent; a menu pick while that request is pending is consumed but shows nothing, because there is no progress dialog for a blank id.

The flag lives in the mixin instance and is not saved. If the fragment is rebuilt while a request is pending, the new instance starts idle and behaves as the class does now. Restoring the state from a leftover dialog is tempting, but it risks blocking deletion for good if no outcome is ever delivered to the new instance, so I leave that case alone. I also do not need locking: menu picks, view events and the registry callback all probably arrive on the main thread, though the callback side is worth confirming.

A few comments stop being accurate and need to follow the behaviour. The file header says that picking the item only shows a warning and that handling the event always issues the RPC. The note in onViewCreated says the event starts deletion, and the note above the dialog check speaks of an RPC below it that will now be in another method.

Tests should pin down that two events before the outcome produce one RPC and one progress dialog, and that an event after dismissProgressDialog produces a second RPC, including when no dialog is attached at that moment. For the menu, a pick while idle should show "warning_dialog", and a pick while running should show "progress_dialog" and no warning. One more case should check that picking an unrelated item id during a running delete still returns false.

@@ -2,10 +2,12 @@
  * Provides a post-deletion action for a one-up stream fragment's options menu. The constructor
  * derives a keyed data stream from the post id and hands the finished instance to a registrar.
  * onCreate subscribes to that stream and registers the delete callback. onViewCreated records the
- * view and toolbar and listens for DeletePostEvent. Picking the menu item only logs and shows a
- * warning dialog. A DeletePostEvent reaching handle() runs deletePost, which shows a progress
- * dialog, issues the delete RPC, maps its result on the executor and passes the future to the
- * callback registry under the callback registered in onCreate.
+ * view and toolbar and listens for DeletePostEvent. Picking the menu item logs and shows a warning
+ * dialog, or the progress dialog when a delete is already running. A DeletePostEvent reaching
+ * handle() runs deletePost, which does nothing while an earlier delete is running; otherwise it
+ * shows a progress dialog, issues the delete RPC, maps its result on the executor and passes the
+ * future to the callback registry under the callback registered in onCreate. A delete counts as
+ * running until dismissProgressDialog is called.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     private Toolbar toolbar;
     private final FragmentManager fragmentManager;
     private final DataSource account;
+    /**
+     * True from the moment deletePost hands its future to callbackRegistry until
+     * dismissProgressDialog is called. While true, deletePost sends no further RPC and the menu
+     * item shows the progress dialog instead of the warning. Not saved, so a recreated instance
+     * starts out idle.
+     */
+    private boolean deleteRunning;
 
     public DeletePostMenuMixin(Context context, OneUpStreamArguments arguments, Executor executor, MenuNavigator eventBus, StubHolder binding, Fragment fragment, CallbackRegistry callbackRegistry, ComponentRegistrar3 componentRegistrar3, StreamDataManager provider, StringResolver stringResolver, DataSubscriber scheduler, TracingContext taskRunner, InviteResult uiLogger) {
         this.resultCallback = new DeleteSocialPostElementSubscriptionCallbacks(this);
@@ -94,8 +103,10 @@
     }
 
     public final void dismissProgressDialog() {
-        // Uses the tag deletePost shows the dialog under; when no such dialog is attached nothing
-        // happens.
+        // Cleared before the lookup, so a retry is possible even if the dialog is already gone.
+        this.deleteRunning = false;
+        // Uses the tag showProgressDialog shows the dialog under; when no such dialog is attached
+        // there is nothing to dismiss.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag("progress_dialog");
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
@@ -105,7 +116,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
-        // DeletePostEvents dispatched within this view reach handle(), which starts deletion.
+        // DeletePostEvents dispatched within this view reach handle(), which starts deletion
+        // unless one is already running.
         Events.listen(view, DeletePostEvent.class, this);
         this.toolbar = (Toolbar) view.findViewById(2131428687);
     }
@@ -132,6 +144,12 @@
             return false;
         }
         this.uiLogger.logInteraction(new ActionSpec(ConstantsGroupX.DELETE_POST_MENU_ITEM), this.toolbar);
+        // With a delete already under way there is nothing left to confirm, so its progress is
+        // brought back instead of asking again.
+        if (this.deleteRunning) {
+            this.showProgressDialog();
+            return true;
+        }
         // Closes the trace scope on both paths; if closing fails during an exception, that failure
         // is added as suppressed and the original is rethrown.
         TraceScope traceScope = FragmentTracer.beginThreadScope();
@@ -164,10 +182,13 @@
         }
     }
 
-    public final void deletePost() {
+    /**
+     * Shows the progress dialog without starting a delete. Used by deletePost for a new delete and
+     * by onOptionsItemSelected to bring the dialog back for one that is still running.
+     */
+    private void showProgressDialog() {
         // The dialog is skipped when postId is blank or one is already attached, so repeated
-        // events don't stack dialogs; e.g. postId " " trims to "" and skips it. The RPC below is
-        // sent either way.
+        // calls don't stack dialogs; e.g. postId " " trims to "" and skips it.
         if (!TextUtils.isEmpty(this.postId.trim()) && (ProgressDialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog") == null) {
             MessageBuilder argsBuilder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
             String message = this.fragment.getString(2132019389);
@@ -205,6 +226,19 @@
             }
             traceScope.close();
         }
+    }
+
+    /**
+     * Starts deleting the post, or does nothing when an earlier delete is still running.
+     */
+    public final void deletePost() {
+        // Checked before the dialog as well as the RPC: a repeated event must not open a second
+        // dialog, since the single running delete dismisses only one.
+        if (this.deleteRunning) {
+            return;
+        }
+        // A blank postId gets no dialog, but the RPC below is still sent.
+        this.showProgressDialog();
         // The request carries postId as name, with bit 1 set alongside it.
         MessageBuilder requestBuilder = ItemRecord3.defaultInstance.createBuilder();
         String str = this.postId;
@@ -241,6 +275,9 @@
         // runs on the thread that completes it.
         ListenableFuture future2 = Futures2.transform(future, TraceWrappers.wrapFunction(new ProcessingTask(this, 2)), this.executor);
         FutureUtils2.addCallback(future2, TraceWrappers.wrapCallback(new ActionCallback(15)), DirectExecutor.INSTANCE);
+        // Set only once there is a future to wait for, so an exception thrown earlier in this
+        // method leaves the state idle.
+        this.deleteRunning = true;
         // Keyed by this future, the result reaches deleteCallback through callbackRegistry.
         this.callbackRegistry.listen(FutureKeys.forFuture(future2), this.deleteCallback);
     }
